Once a face auth started from a fragment finishes, the outcome only becomes a toast. A subclass cannot react to success or failure, for example by refreshing its data or retrying, without re-parsing the raw result. It also cannot tell which order number the result belongs to, because that number is built inside the start method and then dropped. Fragments should be able to react to a successful or failed face auth, with the order number that auth was started under. The current messages should stay as the default, so existing screens look and behave the same.

Right now `startFaceAuth` builds an order number from the current time and the user id. It puts that number into the callback address, hands it to `AuthBuilder` with this fragment as the listener, and then forgets it. When the SDK calls `onResult`, the JSON is parsed into an `AuthBean`. A `ret_code` of "000000" produces the fixed message "上传成功等待审核" through `showToast`, and any other code shows the server's `ret_msg`. That is the whole reaction. `showToast` is abstract, and `BaseViewFragment` implements it, so a subclass can change how the message looks. It cannot tell a success toast from a failure toast, and it cannot tell either from an ordinary message it showed itself.

So a screen that wants to reload after a successful upload, or offer a retry after a failure, has no clean way to do it. It would have to override `onResult` and parse the JSON again. It would also have no order number, even though that number is the handle the server callback uses, because `mOrderNo` is a local variable in `startFaceAuth`.

I want two overridable hooks: one for success, and one for failure that also carries the server's code and message. I also want a field that remembers the order number of the auth that was started last. The field lives until the result arrives. `onResult` passes it to whichever hook fires and then clears it, and a small getter lets a subclass ask whether an auth is still pending. The default hooks call `showToast` with exactly the strings used today. A subclass that overrides neither gets the same output, and `BaseViewFragment`'s own `showToast` keeps getting the same arguments.

I considered making `onResult` itself the extension point and telling subclasses to override it. That pushes the JSON parsing and the "000000" comparison into every subclass, and the order number would still be missing. I also considered changing `startFaceAuth` to return the order number. Callers that invoke it as a statement would still compile, but a subclass that overrides it with a void signature would break. A returned value also does not help at the moment the result arrives, which is when the number is needed. A field set at start and read in `onResult` keeps every signature as it is.

I keep the existing expression that builds the order number rather than switching to `generateOrderId()`. A subclass might override `generateOrderId`, and then the auth order number would quietly change format, which could matter to the server callback. The comment above it already says the pattern matches `generateOrderId()`. It only needs to say that the number is now remembered, and that a second start replaces the pending number of the first.

In `onResult` I read the pending number into a local and clear the field after parsing, but before calling either hook. Clearing first means a hook that starts a new auth, such as a retry from the failure hook, is not wiped out when `onResult` returns. Parsing first means that if Gson throws on malformed input, the pending number survives, matching the fact that no outcome was delivered. If `onResult` is called when nothing is pending in this instance, the hooks receive null. I document that rather than invent a number.

Here is an example. The user id is 42 and `startFaceAuth` runs at time 1000. Today the order is "1000_42", the callback address ends in `orderid=1000_42`, and a result with `ret_code` "000000" shows "上传成功等待审核" and nothing else. With the new lines, the same call stores "1000_42" as pending. The result calls `onFaceAuthSuccess("1000_42")`, which by default shows the same message, and the pending number becomes null. Take a failure instead: a result with `ret_code` "100001" and `ret_msg` "face mismatch" today shows "face mismatch". Afterwards it calls `onFaceAuthFailed("1000_42", "100001", "face mismatch")`, and by default that still shows "face mismatch".

The class comment at the top says the face-auth result "becomes a toast". That is no longer the whole story, so I reword it to mention the hooks and the order number. I leave the rest of that comment intact. The sentence about `showToast` deciding how the auth result is shown is still true, because the defaults go through it. The comment inside `onResult` also needs rewriting to describe the routing to the hooks.

Nothing else in the class changes. `request`, `resetRequestParams`, the image loading and the disposables are untouched. `ScheduleRefereePagerAdapter` and `InstitutionRegisterMainActivity` only hold `BaseFragment` references, so they are unaffected. `BaseViewFragment` overrides neither new hook, so it keeps today's toasts. A subclass that happens to already declare a method with one of the new names would probably clash, but I know of none.

A test should pin down a few things. First, after `startFaceAuth` the getter returns the time_uid number that also appears in the callback address. Second, a "000000" result calls the success hook with that number and clears the getter to null. Third, any other code calls the failure hook with the same number plus the parsed code and message. Fourth, the default hooks pass exactly "上传成功等待审核" or the `ret_msg` to `showToast`. Fifth, a hook that calls `startFaceAuth` again leaves the new number pending.

@@ -1,7 +1,9 @@
 /*
  * Base class for content fragments, providing image loading, GET requests with session fields, Rx
- * disposable pooling, and a face-auth start whose result becomes a toast. onCreateView creates the
- * helpers and reads a BaseActivityOption from the arguments. ensureFields recreates any helper
+ * disposable pooling, and a face-auth start whose outcome goes to overridable success and failure
+ * hooks along with the order number it was started under; by default the hooks show a toast.
+ * onCreateView creates the helpers and reads a BaseActivityOption from the arguments. ensureFields
+ * recreates any helper
  * that is still null, which lets request work even before the view exists. buildSignParams and
  * generateOrderId build fields from the current time and user id. showToast is abstract, so each
  * subclass decides how messages and the auth result are shown.
@@ -50,6 +52,8 @@
     private NetRequestUtils netRequest;
     private ConnectivityManager connectivityManager;
     private CompositeDisposable disposables;
+    // Order number of the face auth started last, kept until its result arrives in onResult.
+    private String pendingAuthOrderNo;
     protected long startTime = System.currentTimeMillis();
     protected int loadCount = 0;
 
@@ -147,6 +151,30 @@
 
     protected abstract void showToast(String msg);
 
+    /**
+     * Called when a face auth reports ret_code "000000". orderNo is the number the auth was
+     * started under, or null if no auth was pending in this fragment. Shows the fixed success
+     * message by default.
+     */
+    protected void onFaceAuthSuccess(String orderNo) {
+        showToast("上传成功等待审核");
+    }
+
+    /**
+     * Called for any other ret_code, with the server's ret_code and ret_msg. orderNo is as for
+     * onFaceAuthSuccess. Shows ret_msg by default.
+     */
+    protected void onFaceAuthFailed(String orderNo, String retCode, String retMsg) {
+        showToast(retMsg);
+    }
+
+    /**
+     * The order number of the face auth still waiting for its result, or null if none is pending.
+     */
+    protected String getPendingAuthOrderNo() {
+        return pendingAuthOrderNo;
+    }
+
     public void onStartLoad() {
     }
 
@@ -206,9 +234,11 @@
 
     protected void startFaceAuth() {
         // The order number follows the same time_uid pattern as generateOrderId() and is also put
-        // into the callback address. Because this fragment is passed as the listener, the outcome
-        // arrives in onResult.
+        // into the callback address. It is remembered as the pending order until the outcome
+        // arrives in onResult, since this fragment is passed as the listener. A new start replaces
+        // the pending order of an earlier one.
         String mOrderNo = System.currentTimeMillis() + "_" + UserSession.INSTANCE.getUid();
+        pendingAuthOrderNo = mOrderNo;
         AuthBuilder authBuilder = new AuthBuilder(mOrderNo, "YOUR_PUB_KEY",
                 "http://admin.example/index.php?m=Home&c=Home&a=toFileText&orderid=" + mOrderNo, this);
         authBuilder.setVoiceEnable(true);
@@ -220,14 +250,18 @@
 
     @Override
     public void onResult(String result) {
-        // A ret_code of "000000" shows a fixed message through showToast; any other code shows the
-        // server's ret_msg.
+        // A ret_code of "000000" goes to onFaceAuthSuccess; any other code goes to onFaceAuthFailed
+        // with the server's ret_code and ret_msg. By default these show a fixed message or the
+        // ret_msg through showToast. The pending order is taken and cleared after parsing but
+        // before the hooks run, so a hook may start a new auth.
         AuthBean data = new Gson().fromJson(result, new TypeReference<AuthBean>() {
         }.getType());
+        String orderNo = pendingAuthOrderNo;
+        pendingAuthOrderNo = null;
         if ("000000".equals(data.getRet_code())) {
-            showToast("上传成功等待审核");
+            onFaceAuthSuccess(orderNo);
         } else {
-            showToast(data.getRet_msg());
+            onFaceAuthFailed(orderNo, data.getRet_code(), data.getRet_msg());
         }
     }
 }
